The HF Volmet search list gives no feedback about what the filter text matched. The title always reads "Click on item for station view", whether the typed text finds dozens of cities or none. When nothing matches, the list is just blank, which looks the same as having typed nothing. Inside a long result list, the user also cannot see where the typed text sits in each city name. The screen should say how many entries match the current filter, or that none do, and the matching part of each city should stand out.

Today `onCreate` sets a fixed title string, and that title never changes afterwards. Every change in the filter box goes through `afterTextChanged` to `Tabelle_updaten`. That method builds a `DBHFVolmet`, calls `QueryCity` with the box text, and installs a fresh `MeinCursorAdapter`. The adapter gets a null cursor when the box is empty and the query cursor otherwise. `bindView` then writes the City, Station, Time and Volmet columns into plain TextViews. So the only feedback is the rows themselves. A filter like "xyz" and an empty box both give an empty list with the same title, and the user cannot tell "no match" from "nothing asked".

The cursor already carries the information that is missing. `Tabelle_updaten` holds the query result in a local, and `getCount()` on it gives the number of matching rows. The filter text is also at hand there. The natural home for the count is the activity title, because that is the only text the screen already changes on its own. It needs no new views in the layout, so the row layout and the list layout stay as they are.

I also keep the hint. The title currently tells the user to tap a row, and I don't want to lose that when results are listed. I move the literal into a constant, `TITEL_HINWEIS`, so `onCreate` and the new title logic use the same text. A new private method, `Titel_setzen`, decides the wording from the filter and the count. With an empty filter it shows only the hint, which is exactly what `onCreate` shows today. With no matches it says `No entries for "…"`, and there is nothing to tap, so the hint is dropped. With matches it gives the count, the filter text and then the hint. It writes "1 entry" in the singular and "entries" otherwise.

`Tabelle_updaten` reads the box text once into `filter`. It passes that same string to `QueryCity` as before and branches on `filter.length() == 0`, which matches the old test on `getText().length()`. The empty branch still gives the adapter a null cursor and sets the plain hint as the title. The other branch installs the cursor as before, then counts it. The count is wrapped in a try block with a null check, in the same swallow-and-continue style the file uses for its TextViews. If `QueryCity` ever hands back null, or the count throws, the title falls back to "No entries". The list itself is not affected. The method stays public with the same name and signature, and the dialog callback still calls it after the first-start copy.

For the second half, showing where the filter hits, the adapter has to know the filter text. `MeinCursorAdapter` is a private inner class, so I can change its constructor to take the filter without affecting anything outside the file. A null filter is stored as an empty string so the helper never has to check it again. `bindView` passes the City string through a helper, `Hervorheben`, before `setText`. That helper returns a `SpannableString` with every occurrence of the filter set in bold via `StyleSpan(Typeface.BOLD)`. `TextView.setText(CharSequence)` keeps spans on a normal buffer, so no other change in the row is needed.

I only mark City. `QueryCity` filters on city, so the Station, Time and Volmet columns have no guaranteed relation to the typed text. Bolding stray hits there would suggest those columns were searched, which would mislead. The City call stays inside its existing try block. If the column or view is missing, the field is still skipped exactly as before, and the other three fields are still filled.

The matching has to be case-insensitive. Users will type "lon" and expect "London" to light up, and the database query probably matches without regard to case. I lower-case both the city and the filter with `Locale.US`, so the result does not depend on the device language. In a Turkish locale, for instance, the letter "I" would otherwise lower-case to a dotless i and break simple ASCII city names. The positions found in the lower-cased copy are then applied to the original text, which keeps the original capitals visible.

That mapping only holds if lower-casing keeps the length. With `Locale.US` this fails for a few characters, such as the dotted capital I, which becomes two chars. So when the lower-cased city differs in length from the original, the helper returns the text unchanged rather than risk spans that sit in the wrong place or run past the end.

A few more edge cases. A null City string passes straight through, so `setText(null)` behaves as it does now. A city that does not contain the filter at all also comes back as the original object. That can happen if `QueryCity` matches by some rule other than substring, which I still have to check in `DBHFVolmet`. Such rows simply show plain text. The search loop resumes after each hit, at `start + filter.length()`. Overlapping occurrences are therefore not marked twice, and the loop cannot spin on an empty filter, because an empty filter returns early.

I considered an alternative: highlight in the query itself, or keep one adapter and swap cursors with `changeCursor`. Both reach beyond this purpose. The first would need a new query in `DBHFVolmet`, which this change should not touch. The second changes how the list is rebuilt, not what it tells the user. Recreating the adapter per keystroke, as today, is what lets me hand each adapter the current filter through its constructor. That keeps the adapter free of any link back to the EditText.

An example. With "lon" typed, suppose `QueryCity` returns three rows, among them "London" and "Barcelona". Today the title reads "Click on item for station view" and both names are plain. With the change, the title reads `3 entries for "lon" - Click on item for station view`. In "London" the first three letters are bold, matched as "Lon". In "Barcelona" the characters at positions 5 to 7, "lon", are bold. That assumes the query matches inside words, which is probably the case but depends on `QueryCity`.

A second example. With "xyz" typed and an empty cursor, today the list is blank under the same tap hint. After the change, the list is still blank, but the title reads `No entries for "xyz"`. Deleting the text back to empty restores the plain hint title and the empty list, exactly as the screen looks at start.

Nothing a caller relies on moves. `AirportCodes` starts the activity by class, and the test opens it the same way. The intent extra "Station", the click handling, the first-start dialog and the empty-box behaviour are unchanged. The adapter's doc comment and the `Tabelle_updaten` comment are extended so they describe the bold marking and the title. A test should pin down the three title forms: the empty filter, a filter with no rows, and a filter with one and with several rows. For the helper it should check that "lon" against "London" gives exactly one bold span over 0 to 3, that a repeated hit gives two spans, and that a non-matching or null city comes back unchanged.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import europe.de.ftdevelop.aviation.airportcodes.database.DBHFVolmet;
 import europe.de.ftdevelop.toolbox.DB_Tool;
 import europe.de.ftdevelop.toolbox.DialogBox;
@@ -33,13 +39,15 @@
 	private EditText mEingabeEdit = null;
 	private ListView mTabelle = null;
 	
+	private static final String TITEL_HINWEIS = "Click on item for station view";
+	
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
         setContentView( R.layout.volmet_hf_layout );
-        setTitle("Click on item for station view");
+        setTitle( TITEL_HINWEIS );
         
         // The copy runs only when DBHFVolmet reports the database missing, so later starts go
         // straight to the list.
@@ -137,17 +145,54 @@
 	/**
 	 * A new DBHFVolmet and query are made on each call. If the box is empty the adapter gets a
 	 * null cursor and the list shows no rows, so results appear only after at least one character
-	 * is typed.
+	 * is typed. The title reports how many entries match the filter text, and the adapter gets
+	 * the filter text so that its occurrences in each city are shown in bold.
 	 */
 	public void Tabelle_updaten()
 	{
+		String filter = mEingabeEdit.getText().toString();
 		DBHFVolmet dbhfvolmet = new DBHFVolmet( HFVolmet.this );
-		Cursor cursor = dbhfvolmet.QueryCity( mEingabeEdit.getText().toString() );
-		
-		if ( mEingabeEdit.getText().length() == 0 )
-			mTabelle.setAdapter( new MeinCursorAdapter( HFVolmet.this, null ) );
+		Cursor cursor = dbhfvolmet.QueryCity( filter );
+		
+		if ( filter.length() == 0 )
+		{
+			mTabelle.setAdapter( new MeinCursorAdapter( HFVolmet.this, null, filter ) );
+			Titel_setzen( filter, 0 );
+		}
 		else
-			mTabelle.setAdapter( new MeinCursorAdapter( HFVolmet.this, cursor ) );
+		{
+			mTabelle.setAdapter( new MeinCursorAdapter( HFVolmet.this, cursor, filter ) );
+			
+			// A missing or failing cursor counts as no entries; the list itself is not affected.
+			int anzahl = 0;
+			try
+			{
+				if ( cursor != null )
+					anzahl = cursor.getCount();
+			}
+			catch ( Exception e )
+			{}
+			Titel_setzen( filter, anzahl );
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * With an empty filter the title shows only the hint. Otherwise it names the number of
+	 * matching entries and the filter text, followed by the hint when there is a row to tap.
+	 */
+	private void Titel_setzen( String aFilter, int aAnzahl )
+	{
+		if ( aFilter.length() == 0 )
+			setTitle( TITEL_HINWEIS );
+		else if ( aAnzahl == 0 )
+			setTitle( "No entries for \"" + aFilter + "\"" );
+		else if ( aAnzahl == 1 )
+			setTitle( "1 entry for \"" + aFilter + "\" - " + TITEL_HINWEIS );
+		else
+			setTitle( aAnzahl + " entries for \"" + aFilter + "\" - " + TITEL_HINWEIS );
 	}
 	
 	
@@ -155,13 +200,18 @@
 	
 	/**
 	 * Row views come from newView and are filled in bindView from the City, Station, Time and
-	 * Volmet columns of the current cursor row.
+	 * Volmet columns of the current cursor row. Every occurrence of the filter text in the City
+	 * column is shown in bold, ignoring case.
 	 */
 	private class MeinCursorAdapter extends CursorAdapter
 	{
-		public MeinCursorAdapter( Context context, Cursor c )
+		private String mFilter = "";
+		
+		public MeinCursorAdapter( Context context, Cursor c, String aFilter )
 		{
 			super( context, c );
+			if ( aFilter != null )
+				mFilter = aFilter;
 		}
 		
 		@Override
@@ -174,7 +224,7 @@
 			TextView textview = (TextView) layout.findViewById( R.id.HFVolmet_Zeile_City );
 			try
 			{
-				textview.setText( DB_Tool.getString( cursor, "City" ) );
+				textview.setText( Hervorheben( DB_Tool.getString( cursor, "City" ) ) );
 			}
 			catch ( Exception e )
 			{}
@@ -204,6 +254,41 @@
 			{}
 		}
 	
+		
+		/**
+		 * Returns the text with every occurrence of the filter text set in bold, ignoring case.
+		 * A null text, an empty filter or a text without the filter comes back unchanged.
+		 */
+		private CharSequence Hervorheben( CharSequence aText )
+		{
+			if ( aText == null || mFilter.length() == 0 )
+				return aText;
+			
+			String text = aText.toString();
+			String suchText = text.toLowerCase( Locale.US );
+			String filter = mFilter.toLowerCase( Locale.US );
+			
+			// Lower-casing can change the length of some characters; the found positions would
+			// then no longer fit the original text, so it is left plain.
+			if ( suchText.length() != text.length() )
+				return aText;
+			
+			SpannableString markiert = null;
+			int start = suchText.indexOf( filter );
+			while ( start >= 0 )
+			{
+				if ( markiert == null )
+					markiert = new SpannableString( text );
+				markiert.setSpan( new StyleSpan( Typeface.BOLD ), start, start + filter.length(),
+								  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				start = suchText.indexOf( filter, start + filter.length() );
+			}
+			
+			if ( markiert == null )
+				return aText;
+			return markiert;
+		}
+		
 		
 		@Override
 		public View newView( Context context, Cursor cursor, ViewGroup parent )
